Searching for people on the find-friend page is one-way: once a search succeeds, its results replace the suggested users, and clearing the search box does not bring the suggestions back. The only way to see them again is to leave the page and come back.

A search that finds nobody leaves a blank list, or shows the "no suggestions" hint if that was set earlier, which is wrong. A box holding only spaces can still be sent as a search.

Clearing the box should restore the suggestions without asking the server again. An empty search should say that no users were found. Blank queries should not be sent.

Right now the page has one list and two sources that write into it. initdata asks UserEngine for suggested users under GET_INTEREST_USER. The search button sends the box text under SEARCH_USER. onEventMainThread handles both replies alike: a suggestion reply with users, or a successful search reply, calls adapter.resetData with its own list. Nothing records which kind of content the list is showing. Nothing keeps the suggestions once search results overwrite them.

The text watcher only shows or hides btn_search and copies the text into name. Clearing the box, whether by deleting the text or probably through the clear control of ClearEditText, which most likely empties the text through the same watcher, hides the button. The search results stay on screen, and the suggestions are gone until processLogic runs again.

The empty state has the same problem. The only empty view is built in the GET_INTEREST_USER branch when the suggestion list is empty, and its hint text is about suggestions. A search that succeeds with an empty list resets the adapter to nothing.

So if the suggestions came back empty and the user then searches "abc" and finds nobody, the list shows "可能感兴趣的人没有数据…", which is false. If the suggestions had content, the same search shows a bare empty list with no hint at all.

The button handler also sends name exactly as typed. TextUtils.isEmpty is false for "  ", so the button is visible for a box of two spaces. Tapping it shows the loading dialog and calls search_person with "  " as the name.

There is also an ordering hazard. initdata shows a loading dialog that probably keeps the user from searching before the suggestions arrive, but if a search is sent first anyway, the later suggestion reply overwrites the results.

My fix gives the page an explicit search mode. The suggestion reply is cached in a field, interestUserList, which is null until that reply arrives. I store a null payload as an empty list so "arrived and empty" differs from "not yet arrived".

Two booleans track the search. searchPending is set when a search goes out and cleared when its reply is handled. searchShown is true while the adapter holds search results. The suggestion reply always updates the cache, but it resets the adapter only when neither flag is set.

I considered simpler options. One is to request the suggestions again whenever the box is cleared. That costs a server round trip and a loading dialog for data the page already had.

Another is to keep a single flag set when the button is tapped. That breaks on a failed search: the flag would claim results are shown while the list still holds suggestions, and a late suggestion reply would then be cached but never displayed.

With two flags, a failed reply clears searchPending. If no earlier results are on screen, it calls the same helper that restores the suggestions, which also picks up any suggestion reply that arrived while the search was out. If earlier results are shown, the list is kept, which matches the current behaviour on failure.

Clearing the box does the restoring. When the text becomes empty and either flag is set, both flags drop and showInterestUsers puts the cached list back. Because searchPending is now false, a search reply that was still on its way is dropped: it dismisses the loading dialog as before, but it no longer writes results under an empty box.

If the suggestions have not arrived yet, the helper resets the adapter to an empty list and passes null to setEmptyView. That clears any "no users found" hint left over from the search. The pull-to-refresh list probably accepts null here, as the plain AdapterView does, and this still has to be checked.

For the empty states I build one empty view lazily from empty_data_layout and keep it. showEmptyHint sets its text and hands it to relevance_friends_list.setEmptyView. Suggestions that come back empty get the existing hint text unchanged, now held in a constant. A successful search with an empty result gets "没有找到相关用户". Because the view is kept, switching between modes only changes the text instead of inflating a new layout on every reply.

initdata builds a new adapter each time processLogic runs, which probably happens again when the fragment view is recreated. So it also resets the cache, both flags and the cached empty view. Otherwise an old empty view would be attached to a list view that no longer exists, or a stale cache would be shown.

The search itself moves into searchByName. It trims name and sends nothing when the result is empty. It closes the soft keyboard through colseSoftInputMethod, the same helper the back button already calls with a view. It sets searchPending, shows the loading dialog and calls search_person with the trimmed keyword, so " abc " now searches for "abc".

user.getUid() is still called exactly as before. The button still appears for spaces-only text, and I reword its comment to say that such text is now refused when tapped. The comments in initdata and in the search branch described the old behaviour, so they change too.

Some walk-throughs show the new behaviour. Suggestions [A, B] arrive and the user searches "abc", which succeeds with [C]. The list shows [C], and clearing the box shows [A, B] again with no request. Today it would keep [C].

If "abc" succeeds with an empty list, the list shows "没有找到相关用户" whether or not the suggestions were empty. If the search fails before any results were shown, the list shows the cached suggestions. A test should cover each of these. It should also check that a search reply arriving after the box was cleared leaves the suggestions in place, and that "   " triggers no search_person call and no loading dialog.

@@ -64,6 +64,19 @@
 	 * then no suggestion request is sent.
 	 */
 	private UserBean user;
+	private static final String INTEREST_EMPTY_HINT = "可能感兴趣的人没有数据，"+" \n推荐一些在我感兴趣类别内的活跃达人";
+	private static final String SEARCH_EMPTY_HINT = "没有找到相关用户";
+	/**
+	 * The last GET_INTEREST_USER reply, kept so the suggestions can come back after a search
+	 * without another request; null until that reply arrives.
+	 */
+	private ArrayList<UserBean> interestUserList;
+	/** True while a SEARCH_USER request is out and its reply is still wanted. */
+	private boolean searchPending;
+	/** True while the list holds search results instead of the suggestions. */
+	private boolean searchShown;
+	private View emptyView;
+	private TextView empty_hint;
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -92,14 +105,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The button is shown only while the box holds text, so a search cannot start from
-				// an empty box through the button.
+				name = String.valueOf(s);
+				// The button is shown only while the box holds text; text of only spaces is still
+				// refused by searchByName.
 				if (TextUtils.isEmpty(s)) {
 					btn_search.setVisibility(View.GONE);
+					// Clearing the box leaves search mode: the suggestions come back and a search
+					// reply still on its way is dropped.
+					if (searchPending || searchShown) {
+						searchPending = false;
+						searchShown = false;
+						showInterestUsers();
+					}
 				} else {
 					btn_search.setVisibility(View.VISIBLE);
 				}
-				name = String.valueOf(s);
 			}
 
 			@Override
@@ -124,11 +144,7 @@
 			break;
 		case R.id.btn_search:
 			//点击搜索,联网数据
-			mActivity.showLoadingDialog("");
-			// The loading dialog stays up until the SEARCH_USER reply reaches onEventMainThread,
-			// which dismisses it.
-			UserEngine.getInstance().search_person(mActivity, SEARCH_USER,user.getUid(),
-					name);
+			searchByName();
 			break;
 		case R.id.mobile_contacts_rl:
 			// 手机联系人
@@ -138,6 +154,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed text of the box as a search; text of only spaces sends nothing. The loading
+	 * dialog stays up until the SEARCH_USER reply reaches onEventMainThread, which dismisses it.
+	 */
+	private void searchByName() {
+		String keyword = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mActivity.colseSoftInputMethod(search_et);
+		searchPending = true;
+		mActivity.showLoadingDialog("");
+		UserEngine.getInstance().search_person(mActivity, SEARCH_USER, user.getUid(), keyword);
+	}
+
+	/**
+	 * Puts the cached suggestions back into the list, with the suggestion hint when they came back
+	 * empty and no hint while they have not come back yet.
+	 */
+	private void showInterestUsers() {
+		if (interestUserList == null) {
+			adapter.resetData(new ArrayList<UserBean>());
+			relevance_friends_list.setEmptyView(null);
+			return;
+		}
+		if (ListUtils.isEmpty(interestUserList)) {
+			showEmptyHint(INTEREST_EMPTY_HINT);
+		}
+		adapter.resetData(interestUserList);
+	}
+
+	private void showEmptyHint(String hint) {
+		if (emptyView == null) {
+			emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+			empty_hint = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
+		}
+		empty_hint.setText(hint);
+		relevance_friends_list.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -151,10 +207,17 @@
 	}
 
 	private void initdata() { 
-		// Pull-to-refresh is off; the list changes only when an engine reply resets the adapter.
+		// Pull-to-refresh is off; the list changes when an engine reply arrives or when clearing
+		// the search box brings the suggestions back.
 		relevance_friends_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new CircleMaybeInterestedFriendAdapter(mActivity, this);
 		relevance_friends_list.setAdapter(adapter);
+		// A new list view starts in suggestion mode with nothing cached.
+		interestUserList = null;
+		searchPending = false;
+		searchShown = false;
+		emptyView = null;
+		empty_hint = null;
 		mActivity.showLoadingDialog("");
 		user = TeMeApp.getInstance().getCurrentUser();
 		if (user!=null) {
@@ -179,29 +242,35 @@
 		// being taken as this reply.
 		if (requestCode == GET_INTEREST_USER && event.getType().equals(UserEngine.getInstance().TAG)) {
 			ArrayList<UserBean> userlist = (ArrayList<UserBean>) event.getBundle().getSerializable("userlist");
-			if (!ListUtils.isEmpty(userlist)) {
-				adapter.resetData(userlist);
-				
-			} else {
-				View emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-				TextView empty_hint = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
-				empty_hint.setText("可能感兴趣的人没有数据，"+" \n推荐一些在我感兴趣类别内的活跃达人");
-				relevance_friends_list.setEmptyView(emptyView);
+			interestUserList = userlist == null ? new ArrayList<UserBean>() : userlist;
+			// While a search is out or its results are shown the suggestions are only kept for later.
+			if (!searchPending && !searchShown) {
+				showInterestUsers();
 			}
 			mActivity.dismissLoadingDialog();
 		}
 		if(requestCode == SEARCH_USER && event.getType().equals(UserEngine.getInstance().TAG)){
 			mActivity.dismissLoadingDialog();
-			boolean success = event.getBundle().getBoolean("success");
-			// On success the search results replace the suggestions in the adapter; on failure the
-			// list is kept and the failure is only logged.
-			if (success) {
-				ArrayList<UserBean> userlist = (ArrayList<UserBean>) event.getBundle().getSerializable("userlist");
-				adapter.resetData(userlist);
-			} else {
-				// 获取失败
-				L.e("发现-->找人获取失败");
-				
+			// A reply that arrives after the box was cleared is dropped; the suggestions are back.
+			if (searchPending) {
+				searchPending = false;
+				boolean success = event.getBundle().getBoolean("success");
+				// On success the search results replace the list; on failure earlier results are
+				// kept, otherwise the cached suggestions are shown.
+				if (success) {
+					ArrayList<UserBean> userlist = (ArrayList<UserBean>) event.getBundle().getSerializable("userlist");
+					searchShown = true;
+					if (ListUtils.isEmpty(userlist)) {
+						showEmptyHint(SEARCH_EMPTY_HINT);
+					}
+					adapter.resetData(userlist);
+				} else {
+					// 获取失败
+					L.e("发现-->找人获取失败");
+					if (!searchShown) {
+						showInterestUsers();
+					}
+				}
 			}
 			mActivity.dismissLoadingDialog();
 		}
